The remove-application dialog reads the subscribed flag only once, when the settings entry is built. If the subscription state changes while the settings screen is open, the dialog keeps using the old value. A subscribed user can then uninstall without ever seeing the subscription notice. The dialog also never returns to its first step: if it is closed after the first OK, it reopens on the subscription notice. Each time the dialog opens, it should reflect the current stored state and start from the general notice.

Right now the constructor copies `AppSettings...getSubscribed()` into the public `subscribed` field and never reads it again. `onClick()` only calls `dialog.show()`. The positive button's listener drives a two-step flow. If `subscribed` is true, the first press hides `generalNotice`, shows `subscriptionNotice` and sets the local copy to false. The next press starts `ACTION_DELETE` for the package and dismisses the dialog. Every press also clears the stored flag through `setSubscribed(false)`.

This causes two problems, and they have one cause: the dialog's state is fixed when the preference object is created. The first is staleness. A settings screen can live for a long time, and the subscription flag can change during that time. Say the stored value is false when the entry is constructed and becomes true before the user taps "remove application". `subscribed` is still false, so the first OK goes straight to the system uninstall, and the subscription notice, the whole reason for the extra step, is skipped.

The second problem is leftover state. Suppose the user presses OK once, sees the subscription notice, and backs out. Reopening the dialog shows the subscription notice again with the general notice gone. The visibility changes were never undone, so the dialog does not start where a fresh one would. The stored flag has already been cleared by that first press. The honest first step on reopen is therefore the general notice followed by a single confirmation, and that is what a fresh read produces.

I want one small routine that puts the dialog back at its first step. It re-reads the stored flag into `subscribed`, makes `generalNotice` visible and hides `subscriptionNotice`. The constructor calls it in place of the one-time read, and `onClick()` calls it just before `dialog.show()`. I prefer this over re-reading the flag inside the button listener. The listener clears the stored flag before it checks the local copy, so a read there would always see false, and it would also be too late to fix the notice visibility. Resetting on open is the only point where both the flag and the views can be brought in line before the user sees anything.

The routine needs a context, and the no-argument `onClick()` has none. So the constructor keeps `context.getApplicationContext()` in a private field, the same context the existing calls pass to `AppSettings.getInstance`. I leave the listener's own calls as they are. The stored-flag clearing and the uninstall intent are not part of this change. The public `subscribed` field keeps its name and type.

The constructor now has to look up `generalNotice` and `subscriptionNotice` before the first reset, because the reset touches them. Setting their visibility explicitly at construction should be a no-op if the layout already starts with the subscription notice hidden, which is probably the case. If it is not, the explicit state is the correct one anyway. Two comments become false and must change: the file header says the flag is read "once, at construction", and the field comment should say the copy is refreshed on each open.

Two examples. First, stored false at construction, then true before the tap. Under the present lines the first OK uninstalls. Under the new lines, opening reads true, the first OK shows the subscription notice, and the second uninstalls. Second, stored true, one OK press, then the dialog is dismissed and reopened. Under the present lines it reopens on the subscription notice and the next OK uninstalls. Under the new lines the stored flag now reads false, so it reopens on the general notice and the next OK uninstalls. The number of presses is the same, but the dialog starts from its normal first screen.

A test should pin three things down. A flag set to true after construction but before `onClick()` must lead to the subscription notice on the first OK. Reopening after a first OK must show `generalNotice` visible and `subscriptionNotice` gone. With the flag false throughout, a single OK must still start the delete intent, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Settings entry whose dialog confirms removal of the app, with an extra step when the user is
- * subscribed. The subscribed flag is read from AppSettings once, at construction. If it is set,
- * the first OK press swaps the general notice for the subscription notice; the next press starts
- * the system uninstall for this package.
+ * subscribed. The subscribed flag is read from AppSettings each time the dialog is opened, and the
+ * notices are put back to their starting state then. If the flag is set, the first OK press swaps
+ * the general notice for the subscription notice; the next press starts the system uninstall for
+ * this package.
  */
 package com.elmero.pornblocker.ui.settings;
 
@@ -23,19 +24,24 @@
     public TextView generalNotice;
     public TextView subscriptionNotice;
     /**
-     * Local copy of the stored flag. It is set to false after the first OK, so the next press
-     * uninstalls.
+     * Local copy of the stored flag, refreshed each time the dialog opens. It is set to false
+     * after the first OK, so the next press uninstalls.
      */
     public boolean subscribed = false;
+    /**
+     * Application context kept so the stored flag can be read again when the dialog is opened.
+     */
+    private final Context appContext;
 
     public DeletePreference(final Context context, AttributeSet attrs) {
         super(context, R.layout.pref_delete,
                 context.getString(R.string.remove_application),
                 R.drawable.ic_baseline_block_24_white, attrs);
         C = false;
-        subscribed = AppSettings.getInstance(context.getApplicationContext()).getSubscribed();
+        appContext = context.getApplicationContext();
         generalNotice = dialogBuilder.rootView.findViewById(R.id.general_notice);
         subscriptionNotice = dialogBuilder.rootView.findViewById(R.id.subscripton_notice);
+        restartConfirmation();
 
         MaterialButton positiveButton = dialogBuilder.rootView.findViewById(R.id.positiveButton);
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +68,19 @@
 
     @Override
     public void onClick() {
+        restartConfirmation();
         dialog.show();
     }
+
+    /**
+     * Puts the dialog back at its first step: reads the stored subscribed flag again and shows the
+     * general notice with the subscription notice hidden. Called at construction and before every
+     * show, so a flag changed since the screen was built is honoured and a dialog closed after the
+     * first OK does not reopen on the subscription notice.
+     */
+    private void restartConfirmation() {
+        subscribed = AppSettings.getInstance(appContext).getSubscribed();
+        generalNotice.setVisibility(View.VISIBLE);
+        subscriptionNotice.setVisibility(View.GONE);
+    }
 }
